Turning the device or any other configuration change during collection wipes the current session from this screen. The rebuilt screen shows an empty list. The "collected / after de-duplication" line and the per-map counts on the three provider buttons go back to their defaults. Later results are then checked for duplicates only against whatever arrives after the rotation.

The collected session should survive recreation of the activity: the list, the four counters and the texts that display them. Saved history and the collection flow should behave exactly as they do now.

The activity already handles part of recreation. When savedInstanceState is non-null, onCreate walks manager.getFragments(), picks the restored map and criteria fragments back up by type, and hides them before initView shows the Gaode map and the AllFragment panel. Fragments come back correctly, but nothing else from the session does. phoneBeans is a plain field initialised to an empty ArrayList, and selectNum, gaodeNum, baiduNum and tengxNum are plain int fields with initialisers. A new instance starts with an empty session and the counters at their initial values. tengxNum starts at 1, because that is its declared initialiser.

The labels have the same problem. phoneNum, radioGd, radioBd and radioTx get their text only through setText calls in the result callbacks and the start branch, for example "本次采集共" + selectNum + "次，去重后" + phoneBeans.size() + "次" and "高德地图(" + gaodeNum + ")". A TextView probably does not freeze its text unless the layout asks for it, so after a rotation these revert to the layout's defaults. The RadioButtons and the Switch do keep their checked state on their own, which is why the map and list toggles come back right while the counts on them do not.

The practical damage goes beyond appearance. The per-result de-duplication loop compares each new id only against what is in phoneBeans. Take a session holding ids a and b, with selectNum 3, gaodeNum 2, "本次采集共3次，去重后2次" in the status line and "高德地图(2)" on the Gaode button. After a rotation, phoneBeans is empty, selectNum and gaodeNum are 0, and tengxNum is 1 again. If the next result is a, it is accepted as new, and the status line reads "本次采集共1次，去重后1次". The adapter also shows only that one row, so the user loses sight of everything gathered before the rotation. The stored history under "list" is unaffected, because onResume reloads phoneBeans1 and the merge loop removes the re-added copies.

My plan is to override onSaveInstanceState and write the session into the Bundle. phoneBeans goes in as a JSON string through Gson, the four counters go in as ints, and the four label texts go in as CharSequences. onCreate then reads them back after initView and initCallback, only when savedInstanceState is non-null. The restore has to come after initView, because that is where the adapter is created and given to phoneList. Restoring into phoneBeans before that would leave the adapter never told about the rows.

I keep the JSON form for the list because the file already round-trips List<PhoneBean> through Gson with a TypeToken in initData. The bean class needs no new interface. Making PhoneBean Parcelable would touch another file and does not fit this change.

I considered rebuilding the label texts from the counters instead of saving them. The results would differ from what was on screen. At the start of a run the buttons show plain names such as "百度地图" with no count, and they only gain "(n)" once a result for that provider arrives. onDataClearListener deliberately leaves the labels showing their old counts. A rule like "show (n) when n > 0" would therefore disagree with the live screen in several states. Saving the exact CharSequence that was displayed reproduces the screen faithfully, and a small helper keeps the four restores from repeating the same null check. I do not save the start button's text. initView sets Constant.isStart to false, so after recreation the button should read as idle, whatever the layout default is.

On the restore side I refill phoneBeans in place with clear and addAll rather than reassigning the field, then call adapter.setPhoneBeans(phoneBeans), the same call the start branch and onDataClearListener use. A null result from Gson leaves an empty list rather than a null field, because the dedup loops call phoneBeans.size() and get(i) unconditionally. Each counter is read with its current field value as the default, so a bundle without that key changes nothing. If the session key itself is missing or empty, the whole restore returns early and the screen keeps the fresh state initView produced. An empty session still serialises as "[]", which is not empty. So a session that was cleared through onDataClearListener is restored with its zeroed counters and the labels exactly as they were left.

Bean contents round-trip as they are now. Beans whose id was null serialise without the field and come back with a null id. That is the same value they held before, so the dedup loop behaves no differently for them than it would have without a rotation. Everything else in the result paths is untouched: the phone-number checks, the keyword and classify choice by type, the merge into phoneBeans1 and the write to "list".

type is not saved. After recreation initView always shows AllFragment, and type stays at its initializer of 1. Those two agree, and restoring type without also restoring the matching panel, tab colours and icons would make them disagree. The restored beans already carry their classify and keyword, so nothing in the list depends on type being restored.

The Bundle goes through a transaction with a size limit, so a very large session could make saving fail. Sessions here are built one result at a time from map searches, and each bean holds only a few short strings. I judge the risk acceptable for this screen and note it rather than adding a fallback to preferences. Preferences already hold the merged history and are a different store with a different meaning.

Comments need to stay true. The class header gains a sentence saying the session and its counts survive recreation. The Javadoc on phoneBeans says the list is carried across recreation with the counters. The new key constants and both new methods get short comments in the file's style.

A test should rotate with a non-empty session and check several things: the adapter's rows, the four counters, and the exact texts of phoneNum and the three radio buttons all match what was shown before. After the rotation, a result whose id is already in the session must still be removed as a duplicate. The status line should then show selectNum one higher and the de-duplicated size unchanged. A rotation before any start tap should leave tengxNum at 1 and the labels at their defaults. A rotation after onDataClearListener should restore an empty list with the counters at 0.

@@ -7,7 +7,8 @@
  * the num-callback methods, and its success callback starts the next provider: Gaode, then Baidu,
  * then Tencent, then a completion message to the handler. Every result is added to the session
  * list and the adapter and de-duplicated by id; it is then merged into the saved list, which is
- * written back to preferences as JSON under "list".
+ * written back to preferences as JSON under "list". The session list, its counters and the labels
+ * that show them are kept across recreation of the activity.
  */
 package com.zaldalia.android.activity.home;
 
@@ -135,7 +136,8 @@
     private int gaodeNum = 0;
     private int tengxNum = 1;
     /**
-     * phoneBeans is the current session, kept free of duplicate ids and mirrored in the adapter.
+     * phoneBeans is the current session, kept free of duplicate ids and mirrored in the adapter,
+     * and carried across recreation together with the four counters.
      * phoneBeans1 is the saved history, reloaded in onResume and rewritten after every accepted
      * result.
      */
@@ -147,6 +149,19 @@
      * source (keywords or trade_name) each collected bean gets.
      */
     private int type = 1; // 1  全国客源 2 行业选择 3 离我距离
+
+    /**
+     * Bundle keys for the session kept in onSaveInstanceState and read back in restoreSession.
+     */
+    private static final String STATE_SESSION = "state_session";
+    private static final String STATE_SELECT_NUM = "state_select_num";
+    private static final String STATE_GAODE_NUM = "state_gaode_num";
+    private static final String STATE_BAIDU_NUM = "state_baidu_num";
+    private static final String STATE_TENGX_NUM = "state_tengx_num";
+    private static final String STATE_NUM_TEXT = "state_num_text";
+    private static final String STATE_GD_TEXT = "state_gd_text";
+    private static final String STATE_BD_TEXT = "state_bd_text";
+    private static final String STATE_TX_TEXT = "state_tx_text";
 
     public static void setCallback(GaodeSelectCallback callback) {
         PhoneMapActivity.callback = callback;
@@ -191,6 +206,11 @@
         // points the fragments' static num-callbacks at this instance.
         initView();
         initCallback();
+        // The session list, its counters and the labels that show them are not kept by the views,
+        // so they are put back from the saved state once initView has created the adapter.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
     }
 
     /**
@@ -204,6 +224,39 @@
         } else {
             phoneBeans1 = new Gson().fromJson(list, new TypeToken<List<PhoneBean>>() {
             }.getType());
+        }
+    }
+
+    /**
+     * Puts back the session that onSaveInstanceState kept. A bundle without a session leaves the
+     * fresh state from initView untouched.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        String session = savedInstanceState.getString(STATE_SESSION);
+        if (TextUtils.isEmpty(session)) {
+            return;
+        }
+        List<PhoneBean> restored = new Gson().fromJson(session, new TypeToken<List<PhoneBean>>() {
+        }.getType());
+        phoneBeans.clear();
+        if (restored != null) {
+            phoneBeans.addAll(restored);
+        }
+        adapter.setPhoneBeans(phoneBeans);
+        selectNum = savedInstanceState.getInt(STATE_SELECT_NUM, selectNum);
+        gaodeNum = savedInstanceState.getInt(STATE_GAODE_NUM, gaodeNum);
+        baiduNum = savedInstanceState.getInt(STATE_BAIDU_NUM, baiduNum);
+        tengxNum = savedInstanceState.getInt(STATE_TENGX_NUM, tengxNum);
+        restoreText(phoneNum, savedInstanceState, STATE_NUM_TEXT);
+        restoreText(radioGd, savedInstanceState, STATE_GD_TEXT);
+        restoreText(radioBd, savedInstanceState, STATE_BD_TEXT);
+        restoreText(radioTx, savedInstanceState, STATE_TX_TEXT);
+    }
+
+    private void restoreText(TextView view, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
         }
     }
 
@@ -522,6 +575,25 @@
         super.onDestroy();
         Constant.isStart = false;
         Constant.numData = 0;
+    }
+
+    /**
+     * Keeps the current session across recreation, such as a rotation. The list is stored as JSON
+     * in the same form as the saved history, together with the four counters and the label texts
+     * that were showing, since those TextViews do not keep their text themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION, new Gson().toJson(phoneBeans));
+        outState.putInt(STATE_SELECT_NUM, selectNum);
+        outState.putInt(STATE_GAODE_NUM, gaodeNum);
+        outState.putInt(STATE_BAIDU_NUM, baiduNum);
+        outState.putInt(STATE_TENGX_NUM, tengxNum);
+        outState.putCharSequence(STATE_NUM_TEXT, phoneNum.getText());
+        outState.putCharSequence(STATE_GD_TEXT, radioGd.getText());
+        outState.putCharSequence(STATE_BD_TEXT, radioBd.getText());
+        outState.putCharSequence(STATE_TX_TEXT, radioTx.getText());
     }
 
     /**
